The centered stock item menu always uses the same built-in icon for its rows, so a screen that needs a different marker, or none at all, cannot have it. Let the caller choose the icon for each popup, or turn it off. Popups that ask for nothing must look as they do today.

onBindViewHolder loads its icon with ResourcesCompat.getDrawable and the literal R.drawable.icon_menu_new on every bind. The caller already supplies the row data and the click listener, but has no say in this icon. The need is therefore a per-popup value that the bind code reads instead of the literal, with icon_menu_new as its default.

I prefer a setter next to setStockItemMenuClickListener to another constructor parameter. Callers construct the popup with a context, or with a context and a background resource, and then configure it, so a setter fits that usage and leaves the constructor alone. I also considered an icon field on each StockItemMenuData, but that bean belongs to another file, and one icon per popup is enough for this need. The icon applies to rows with viewType 1, and the setter does not change which rows qualify.

The value 0 needs its own branch, because getDrawable throws Resources.NotFoundException for an id that does not exist. I treat 0 as "no icon" and produce a null drawable. The following setBounds call is already null-safe, so it simply does nothing in that case. A custom icon is still sized to a 14dp square, so artwork that is not square will be stretched or squeezed. Rows that are already bound keep their old icon until they are bound again, so the comment on the setter tells callers to use it before showing the popup.

For a popup that never calls the setter, the present code loads icon_menu_new, and the new code loads the same resource through the default. If a caller passes 0, the new code yields null and the row shows only its title, whereas today there is no way to avoid loading icon_menu_new. A test should bind a row with viewType 1 in three cases: with the default, with another drawable id, and with 0. The last case should check that binding does not throw and that the left compound drawable is null.

@@ -52,8 +52,12 @@
         holder.itemViewBinding.cbTitle.text = data.title
         // INVISIBLE rather than GONE hides the last divider but keeps its space.
         holder.itemViewBinding.line.visibility = if (position == dtList?.size!! - 1) View.INVISIBLE else View.VISIBLE
-        val drawable =
-            ResourcesCompat.getDrawable(holder.itemViewBinding.cbTitle.resources, R.drawable.icon_menu_new, null)
+        // getDrawable throws for the id 0, which here stands for no icon.
+        val drawable = if (stockItemMenuIcon != 0) {
+            ResourcesCompat.getDrawable(holder.itemViewBinding.cbTitle.resources, stockItemMenuIcon, null)
+        } else {
+            null
+        }
         // setCompoundDrawables draws with the bounds already set, so the icon is sized here to
         // 14dp square first.
         drawable?.setBounds(
@@ -96,4 +100,16 @@
         this.stockItemMenuClickListener = stockItemMenuClickListener
     }
 
+    /**
+     * Drawable resource for the icon of rows with viewType 1; 0 shows those rows without an icon.
+     */
+    private var stockItemMenuIcon: Int = R.drawable.icon_menu_new
+
+    /**
+     * Applies to rows bound after the call, so set it before showing the popup.
+     */
+    fun setStockItemMenuIcon(stockItemMenuIcon: Int) {
+        this.stockItemMenuIcon = stockItemMenuIcon
+    }
+
 }
